The RM60 remote screen asks the robot for its LAN address only once per network check. If that one request or its answer is lost, the check fails after ten seconds even though the robot is reachable. An invoke reply that carries no address also wipes the address already known, and a repeated check can pass on an address left over from an earlier one. The check should keep asking while it is running, accept only a complete address received during that check, get its full ten seconds each time, and stop when the screen closes.

The network check in localPing depends on two facts: that the robot is local, and that its Ip and Port have come back in an invoke reply. The first has a search behind it that can report several times. The second has a single getRemoteControl call. If that message or its answer gets lost, nothing in the method asks again, and showFailRun fires at 10000 ms. One dropped message on a cloud channel is enough to fail a check that should pass.

The reply side has a weakness of its own. onCommand filters on the topic and on the iotId in use, and then copies Ip and Port out of any value object it finds. The topic is the general invoke reply, so an answer to some other service of the same robot can probably arrive there too. Such a value has no Ip, optString yields an empty string, optInt yields 0, and both fields are overwritten.

Take a robot whose ip is already filled and whose port is 8888, and a reply for the right iotId whose value holds only a result code. Under the present lines ip becomes empty and port becomes 0, so isLocalUse turns false and local control is gone until another address arrives. With the new lines the empty Ip fails the test, ip and port keep their values, and local use continues.

A value with an Ip but no Port is the second case. Today port becomes 0, which passes as non-negative, so the check succeeds with a port nobody sent. I read it with a default of -1 instead, the same value the field uses for "no reply yet", and take the address only if the port is at least 0. An explicit Port of 0 is still accepted as before, because I have no ground in this code for calling it wrong.

Repeating the check has a subtler problem. localPing does not touch ip and port, so on a second run the old address is still there. When discovery then finds the robot, isLocalUse is true at once and the wait closes before the robot has answered this time. If the robot has been given a new address meanwhile, the check approves the old one.

I could clear ip and port at the start of localPing, but that takes a working address away from the subclasses while the check runs, and leaves them with nothing if it fails. A separate awaitingAddress flag is gentler. It is set at the start of the check and cleared only by a usable address or by the screen closing. The check can finish only once it is cleared, and isLocalUse itself keeps its meaning.

For the repeats I want a Runnable on myHandler, in the style sendRemoteRun already has. The failure timer stays at 10000 ms, so I choose an interval of 3000 ms and at most three repeats, which puts them at 3, 6 and 9 seconds. The last one still leaves about a second for an answer. Stretching the timeout instead would only make the user wait longer for a message that is never sent again.

With numbers: say the first request is lost and the robot is already known as local. Today nothing more is sent and the failure runs at 10 seconds. With the change, a second request goes out at 3 seconds. If its answer arrives a moment later, readable and complete, awaitingAddress clears, the wait is dismissed and the pending failure is cancelled. If the address comes before discovery has matched, the repeats stop as well, but the check stays open until the match.

Finishing the check now happens from two places, the reply and the discovery match, and today both carry the same three lines. I put them in one finishNetCheck so the extra condition cannot be applied in one and forgotten in the other. Before the first check and once an address has come, awaitingAddress is false, so a reply that then finds isLocalUse true still closes the wait exactly as it does now.

Discovery needs an owner too. At present stopDiscovery is called only on a match, so as far as this method goes, a search without a match carries on after the user leaves. I keep a searching flag, stop the search through one helper, and ignore any batch that comes in once it has been stopped. The flag also prevents the shared SDK manager from being told to stop a search this screen never started.

Closing the screen has to end both activities. onPause already has a branch for finishing and onDestroy covers the rest, so both call the two stop helpers. There is one trap: the activity can finish very early, when setup has not completed, and myHandler may not exist by then; its creation lies in the parent, so that is an assumption. The helper therefore touches the handler only when awaitingAddress is true, which only localPing can cause, and localPing already relies on the handler.

Running localPing a second time also deserves a clean timer. Today each call posts another showFailRun without removing one still queued, so a check restarted at 8 seconds could be failed by the old timer 2 seconds later. I remove both queued runnables before posting new ones and reset the repeat counter, so every check gets its full ten seconds and its own three repeats.

There are two things I cannot settle from this code. Sending getRemoteControl several times is probably harmless, since it is a request for the address, but it should be tried on a real robot. onCommand may also run on another thread; the worst that a late view of the flag would cause is one unneeded request, which I accept. RM60RemoteActivity and RM60Remote2267Activity only build on initView through super, and no signature they rely on changes.

Tests should pin the reply handling first: a value without Ip leaves ip and port alone, a value without Port does the same, and a complete one sets both. Then the check: with no answer, getRemoteControl is called four times in all and never again, an answer after the first stops the repeats, and a discovery match with only an old address does not close the wait. Finally, finishing the activity during a check should leave no repeat queued and no search running.

@@ -3,8 +3,9 @@
  * levels from the view model's robot state, and listens on the Ali channel for the device's invoke
  * reply, which carries its LAN Ip and Port. localPing starts the network check: it runs a local
  * discovery when the device isn't already known as local and asks the view model for remote
- * control. isLocalUse becomes true only when isLocal holds and a non-empty ip with a non-negative
- * port has arrived, and at that point the wait dialog is closed. Subclasses implement
+ * control, repeating the request while no address has come back. isLocalUse becomes true only when
+ * isLocal holds and a non-empty ip with a non-negative port has arrived. The wait dialog is closed
+ * once that is so and the address was received during the current check. Subclasses implement
  * sendRemoteControl, which sendRemote calls with the last control.
  */
 package com.talsanor.smartlife.robot.ui.remote;
@@ -57,6 +58,19 @@
      */
     int remoteControl = 5;
 
+    /**
+     * The address request is repeated after 3, 6 and 9 s, all before the 10 s failure timer.
+     */
+    private static final int ADDRESS_RETRY_MS = 3000;
+    private static final int MAX_ADDRESS_RETRIES = 3;
+    private final Runnable askAddressRun = this::askAddressAgain;
+    private int addressRetries = 0;
+    /**
+     * True from localPing until the device answers with a usable address or the screen closes.
+     */
+    private boolean awaitingAddress = false;
+    private boolean searching = false;
+
     @Override
     protected void initView() {
         mViewModel = new ViewModelProvider(this).get(RM60MoreViewModel.class);
@@ -93,21 +107,24 @@
         // Here the listener is removed only when finishing, so a paused but live activity keeps
         // receiving replies. onDestroy removes it in every other case.
         if (isFinishing()) {
+            stopAsking();
+            stopSearch();
             AliChannelManager.of().unRegisterListener(this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopAsking();
+        stopSearch();
         AliChannelManager.of().unRegisterListener(this);
         super.onDestroy();
     }
 
     @Override
     public void onCommand(String topic, String msg) {
-        // Only invoke replies are handled. A reply from another iotId leaves ip and port unchanged
-        // but still reaches the isLocalUse check. If Port is missing, optInt gives 0, which counts
-        // as a usable port.
+        // Only invoke replies are handled. A reply from another iotId, or one without a complete
+        // address, leaves ip and port unchanged but still reaches finishNetCheck.
         if ("/thing/service/invoke/reply".equals(topic)) {
             LogUtil.e("遥控", "msg:" + msg);
             try {
@@ -119,8 +136,13 @@
                     if (params != null) {
                         JSONObject value = params.optJSONObject("value");
                         if (value != null) {
-                            ip = value.optString("Ip");
-                            port = value.optInt("Port");
+                            String newIp = value.optString("Ip");
+                            int newPort = value.optInt("Port", -1);
+                            if (!StringUtil.isEmpty(newIp) && newPort >= 0) {
+                                ip = newIp;
+                                port = newPort;
+                                stopAsking();
+                            }
                         }
                     }
                 }
@@ -129,12 +151,7 @@
                 Timber.w(e);
             }
 
-            // The wait is dismissed only once local use is possible. Otherwise the showFailRun
-            // that localPing posted stays pending.
-            if (isLocalUse()) {
-                dismissBottomWait();
-                cancelCallBack();
-            }
+            finishNetCheck();
         }
     }
 
@@ -164,35 +181,82 @@
     void localPing() {
         showBottomWait(R.string.net_check);
 
+        // Set before the search starts, so a match can't finish the check with an old address.
+        awaitingAddress = true;
+        addressRetries = 0;
+
         // For a device already known as local, there is no search and isLocal keeps its current
         // value.
         boolean isLocalDevice = AliDeviceManage.of().isLocalDevice(mViewModel.iotId);
         if (!isLocalDevice) {// 不是本地设备
             isLocal = false;
             LogUtil.e("遥控", "不是本地设备");
+            searching = true;
             EnumSet<DiscoveryType> discoveryTypes = EnumSet.of(DiscoveryType.LOCAL_ONLINE_DEVICE);
             AliSdkManage.of().search(discoveryTypes, (discoveryType, list) -> {
+                // Results that arrive after the search was stopped are dropped.
+                if (!searching) {
+                    return;
+                }
                 for (DeviceInfo deviceInfo : list) {
                     LogUtil.e("遥控", "本地设备:" + deviceInfo.deviceName);
                     // A match is made when the discovered deviceName equals the in-use device's
                     // sn. Discovery then stops, and the loop breaks after the first match.
                     if (deviceInfo.deviceName.equals(AliDeviceManage.of().getUseDevice().sn)) {
                         isLocal = true;
-                        AliSdkManage.of().stopDiscovery();
-                        if (isLocalUse()) {
-                            dismissBottomWait();
-                            cancelCallBack();
-                        }
+                        stopSearch();
+                        finishNetCheck();
                         break;
                     }
                 }
             });
         }
 
-        // The 10 s failure timer is posted on both paths. Success has to cancel it through the
-        // isLocalUse branches above.
+        // The 10 s failure timer is posted on both paths, after any timer of an earlier check is
+        // removed. Success has to cancel it through finishNetCheck.
+        myHandler.removeCallbacks(askAddressRun);
+        myHandler.removeCallbacks(showFailRun);
         mViewModel.getRemoteControl();
+        myHandler.postDelayed(askAddressRun, ADDRESS_RETRY_MS);
         myHandler.postDelayed(showFailRun, 10000);
+    }
+
+    private void askAddressAgain() {
+        if (!awaitingAddress || isFinishing() || isDestroyed()) {
+            return;
+        }
+        addressRetries++;
+        mViewModel.getRemoteControl();
+        if (addressRetries < MAX_ADDRESS_RETRIES) {
+            myHandler.postDelayed(askAddressRun, ADDRESS_RETRY_MS);
+        }
+    }
+
+    /**
+     * Closes the wait once local use is possible with an address from the current check. Until
+     * then the showFailRun that localPing posted stays pending.
+     */
+    private void finishNetCheck() {
+        if (!awaitingAddress && isLocalUse()) {
+            stopSearch();
+            dismissBottomWait();
+            cancelCallBack();
+        }
+    }
+
+    private void stopAsking() {
+        // The handler is touched only after localPing has used it, as the screen can close earlier.
+        if (awaitingAddress) {
+            awaitingAddress = false;
+            myHandler.removeCallbacks(askAddressRun);
+        }
+    }
+
+    private void stopSearch() {
+        if (searching) {
+            searching = false;
+            AliSdkManage.of().stopDiscovery();
+        }
     }
 
     void sendRemote() {
